The DTD-driven XML writer only works inside a deployed web application. It reads response.dtd solely from the location that the web class path helper resolves. When that file is missing or the path cannot be resolved, no DTD is loaded. This happens in unit tests, in a main method, or when response.dtd ships inside a jar. The JOX fallback of AddtoXML, convertToString and singeToXML then all return null. The DTD should also be found on the ordinary class path under the same name, so these writers work outside a container. Deployments that have the file today should behave exactly as before.

Today loadDtd asks GetAppPath.getWebClassRealPath for the real path of "response.dtd" and opens it with a FileReader. If that open fails, the exception is printed and dtdFile stays null. The null reader then goes to the DTDParser, whose failure lands in the outer catch. The static dtd field stays null and the method returns null. If the path lookup itself throws, the outer catch takes it directly. Either way there is only one place the DTD can come from.

The effect shows up in the callers of loadDtd. convertToString builds a JOXBeanOutputStream from that DTD. Whatever goes wrong inside its try, including the missing DTD, it returns null. AddtoXML falls back to convertToString whenever ManualAssembleResponse throws, so in that case the response text becomes null. singeToXML has the same dependency. The program already exercises these paths outside a web container: a main method calls AddtoXML with a Request. In those settings the web class path is unlikely to point at a real response.dtd, even when the file sits right next to the compiled classes.

I want a second source, tried only when the first fails: the class path resource "/response.dtd", read through BeanXMLMapping.class.getResourceAsStream. This keeps the existing lookup first, so any deployment that resolves the file today gets the same file and the same parse. I am not adding a system property or a setting for an arbitrary path. The class already knows the resource by name, and the class path is where a build normally puts it. A configurable location would be a new setting that someone has to manage. To keep the two lookups from drifting apart, I pull the name into a constant, DTD_NAME, and use it in both.

I move the call to getWebClassRealPath inside the inner try, next to the FileReader. A failure to resolve the path then also reaches the fallback instead of jumping to the outer catch. The local variable becomes a Reader, because the fallback yields an InputStreamReader. DTDParser takes a Reader, and the finally block only calls close, which Reader has. So that block stays exactly as it is. The imports need InputStream, InputStreamReader and Reader.

The class path reader decodes as UTF-8, to match the encoding the writers declare. The FileReader branch keeps the platform default it uses now, because I do not want to change how the deployed file is read. A small helper, openClasspathDtd, returns the reader or null. If no resource exists, it logs the name and returns null. If building the reader fails, it closes the stream and returns null. When both sources fail, loadDtd still hands a null reader to the parser, exactly as before. The parser fails, the outer catch logs it, and the method returns null. I add one log line before that point to say neither source was found, and I rewrite the comment that described only the single source.

Edge cases: the cache still only fills on a successful parse, so a failed attempt is retried on the next call. That retry now covers both sources. Once a DTD has come from the class path, it stays cached for the life of the class, even if the web file appears later. That matches how the cache already behaves for the web file. A resource that exists but is not a valid DTD fails in the parser as before and leaves the field null.

Take an example: AddtoXML("Response", response) in a plain test run where ManualAssembleResponse throws and the resolved web path holds no file. Today the FileReader throws and the parser gets null, so loadDtd returns null and convertToString returns null. With response.dtd at the root of the test class path, the FileReader still fails, but the resource opens. The DTD is parsed and cached, and convertToString returns the JOX output. In a deployment where the web path resolves to a readable response.dtd, the fallback is never reached and the result is unchanged.

A test should put a response.dtd on the test class path and check that convertToString returns non-null text for a simple Response. Without that resource, and with no web file, it should still return null. A second check can call the writer twice and confirm the second call works too, which shows the cached DTD is reused. The header comment of the class should also mention the class path source, since it describes where response.dtd is read from.

@@ -2,7 +2,8 @@
  * Converts between XML text and Java beans for the transfer layer. fromXML wraps incoming text in
  * a Transrecord root and hands it to TransrecordFactory. AddtoXML first builds response XML by
  * hand through ManualAssembleResponse, and if that throws it falls back to convertToString, which
- * writes with JOX against response.dtd. The DTD is parsed once and cached in a static field shared
+ * writes with JOX against response.dtd, read from the web class path or, when that file cannot be
+ * opened, from the class path. The DTD is parsed once and cached in a static field shared
  * by convertToString and singeToXML. When the Response header's table merge flag is "1",
  * ChangeTable rewrites the tables in place before output.
  */
@@ -18,6 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +48,13 @@
 	 * 表述:  dtd
 	 */
 	private static DTD dtd;
+
+	/**
+	 * 
+	 * String<br>
+	 * 表述:  DTD文件名
+	 */
+	private static final String DTD_NAME = "response.dtd";
 
 	/**
 	 * 方法说明: 将xml转换为Java对象<br>
@@ -200,17 +211,24 @@
 	 */
 	private static DTD loadDtd() {
 		// The cached DTD stays null whenever reading or parsing fails, so each later call tries
-		// again.
+		// again. The file under the web class path is tried first; when it cannot be resolved or
+		// opened, the same name is looked up on the class path.
 		if (null == dtd) {
-			FileReader dtdFile = null;
+			Reader dtdFile = null;
 			try {
-				// If the file cannot be opened, dtdFile stays null and is still passed to the
-				// parser, whose failure is caught below.
-				String dtdPath=GetAppPath.getWebClassRealPath("response.dtd");
-				try {
+				try {
+					String dtdPath=GetAppPath.getWebClassRealPath(DTD_NAME);
 					dtdFile = new FileReader(dtdPath);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (null == dtdFile) {
+					dtdFile = openClasspathDtd();
+				}
+				// If neither source can be opened, dtdFile stays null and is still passed to the
+				// parser, whose failure is caught below.
+				if (null == dtdFile) {
+					logger.info("未找到DTD文件:" + DTD_NAME);
 				}
 				DTDParser parser = new DTDParser(dtdFile);
 				dtd = parser.parse();
@@ -228,6 +246,29 @@
 		}
 		return dtd;
 	}
+
+	/**
+	 * 方法说明: 从classpath读取DTD文件<br>
+	 * return: Reader, 找不到时为null<br>
+	 */
+	private static Reader openClasspathDtd() {
+		InputStream in = BeanXMLMapping.class.getResourceAsStream("/" + DTD_NAME);
+		if (null == in) {
+			logger.info("classpath中未找到" + DTD_NAME);
+			return null;
+		}
+		try {
+			return new InputStreamReader(in, "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			try {
+				in.close();
+			} catch (IOException e1) {
+
+			}
+			return null;
+		}
+	}
 	
 	
 	public static String singeToXML(String rootName, Object object) {
